The shared checks in the endpoint tests, status 200 and a restURI that echoes the request URL, apply to JSON only. XML is the other format clients can ask for, but a wrong status or a broken document there can go unnoticed. The restinfo XML check only searches the body for two fragments.

Hold XML replies to the same standard as JSON, including that they are well-formed. Cover restinfo, users, vhosts, host ports, stream files, SMIL files, transcoder templates, loggers and current machine statistics. For the last two, check the reported values as well. Keep every existing check.

The opening comment describes getJson as the place where the shared checks sit: status 200 and a restURI echoing the request URL. Nothing equivalent exists for XML. The call helper already takes an accept value, so a test can ask for either format, but only the JSON side has a common standard that every family except the transcoder status must meet.

The restinfo test shows the consequence. It takes the XML body straight from the response and looks for two substrings, the opening RESTInfo tag with its restURI and a LicenseValid tag. The status of that XML response is never examined. The substring check says something about the beginning of the document and one field, and nothing about whether the rest is usable.

A concrete input makes this plain. Suppose the body holds the correct opening RESTInfo tag, then the LicenseValid opening tag, and stops there. Both substrings are present, so the present assertion passes, although no XML client could read the reply. With a real parse, the missing end tags make the parser throw and the test fails. A complete document with a closing tag for each element passes both.

The template list shows the other half of the gap. Its one assertion goes through getJson and confirms that templates is an array. If the XML form of the same resource dropped its restURI or produced a broken document, that assertion would not notice. The same probably holds for the other families, which I expect to be tested through getJson too, so the need is a common XML path and not one more substring search.

I therefore want a getXml that mirrors getJson: it makes the call with application/xml, requires 200, parses the body and compares the root's restURI attribute with the expected URL. It returns the root element so a test can go further. When the attribute is absent, getAttribute gives an empty string, which is not equal to the URL, so a missing restURI fails the same comparison as a wrong one, with the body as the message.

The alternative that the restinfo test suggests is more contains calls on the raw text. I decide against it. Each one would have to spell out an exact root tag, including attribute order and spacing, for every family, and I would be guessing those tags. A parsed root lets the check ask only for what the families should share. It is also indifferent to whitespace between elements, which no client cares about.

For the parser I stay with the JDK's DocumentBuilderFactory. The file already depends on Jackson for JSON, but an XML mapper would be a separate module and a new dependency for a test. The DOM is enough here because these replies are small, and it keeps attributes and child elements distinct, which matters for the logger check. The body helper already decodes as UTF-8, so I feed its string to the parser through a reader.

The loggers need more than a well-formed root, since an empty logger list would satisfy that. The probe logger t.rest.probe is set to WARN and must turn up in the XML with that level. The open question is whether the name is an attribute of the entry or a child element. Rather than fix a layout that this test has no reason to own, I gather the attribute values and child texts of an element and ask for one element that has both.

Take an entry whose children read t.rest.probe and WARN: its values contain both strings and the probe is found. An entry that carries the name as an attribute and WARN in a child is found as well. If the entry says INFO instead, it has the name but not the level, so it does not count, even when a neighbouring logger is at WARN. That keeps the pair tied together, which two independent searches over the whole document would not do.

The machine statistics are the other family with values worth reading. The XML names follow from restinfo, where the JSON field licenseValid appears as the LicenseValid element, so I expect cpuIdle to become CpuIdle, and likewise for the memory, heap and disk figures. That is probably the common naming rule, but it still has to be checked against the statistics reply. A small number helper insists on exactly one element of a name, so a missing or repeated field fails clearly.

The processor shares need the tolerance of one point either side of 100, because rounded parts need not add up exactly. With 33, 33 and 33 the sum is 99 and passes; with 40, 40 and 10 it is 90 and fails. I do not compare the XML figures with a JSON reply, because the two would come from separate requests and memory use or processor load can move between them. Such a comparison would fail at random without any fault in the output.

The list resources get the shared checks only. Under a fresh temporary folder most of them probably have nothing to list, so there is no entry to read, and an empty list is itself a useful case: a writer that handles only populated lists may well go wrong there. I avoid asserting that a particular entry tag is absent, since such an assertion would pass just as happily if I had the tag name wrong.

The vhost and host port calls need VHosts.xml copied into the temporary folder, so that the program's loader has a file to read when it builds the vhost list. I keep those two together in one test and leave the users, stream file, SMIL file and template lists in another, where an untouched folder is the right starting point. If one group fails, its name then tells whether the vhost configuration was involved.

What remains is to keep everything already asserted. The restinfo substrings stay, because they pin the exact form of the opening tag, which a parsed root cannot; the parse only adds the status, the end of the document and the root name. The opening comment has to mention both formats, or it would describe the shared checks as a JSON matter. The transcoder status is outside this work, and no resource class needs to change for it.

@@ -3,7 +3,9 @@
  * the location in its WMSConfig or WMSAction annotation and hands a GET request straight to it.
  * Each test points ConfigBase.wowzaBasePath at its own temporary folder and restores the old value
  * afterwards, so resources that read configuration files see an empty tree unless a test copies a
- * file in. getJson adds the shared checks: status 200, and a restURI that echoes the request URL.
+ * file in. getJson and getXml add the shared checks for their format: status 200, a body that
+ * parses, and a restURI that echoes the request URL. In XML the restURI is an attribute of the
+ * root element.
  */
 package com.lanteza.wms.rest;
 
@@ -11,8 +13,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.StringReader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -23,6 +30,11 @@
 import org.restlet.Response;
 import org.restlet.data.Method;
 import org.restlet.routing.Router;
+import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -91,6 +103,45 @@
 		return out.toString("UTF-8");
 	}
 
+	static Element getXml(Class<?> c, String uri) throws Exception
+	{
+		Response r = call(c, uri, "application/xml");
+		assertEquals(200, r.getStatus().getCode(), uri);
+		String xml = body(r);
+		// A body that is not well-formed makes the parser throw, which fails the test.
+		Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+			.parse(new InputSource(new StringReader(xml))).getDocumentElement();
+		// getAttribute gives an empty string for a missing restURI, so that fails here too.
+		assertEquals("http://127.0.0.1:8087" + uri, root.getAttribute("restURI"), xml);
+		return root;
+	}
+
+	/**
+	 * The number in the only element of the given name below root.
+	 */
+	static long number(Element root, String name)
+	{
+		NodeList found = root.getElementsByTagName(name);
+		assertEquals(1, found.getLength(), name);
+		return Long.parseLong(found.item(0).getTextContent().trim());
+	}
+
+	/**
+	 * The attribute values of an element and the texts of its child elements, so that a test need
+	 * not know which of the two forms a property takes.
+	 */
+	static List<String> values(Element e)
+	{
+		List<String> values = new ArrayList<>();
+		NamedNodeMap attributes = e.getAttributes();
+		for (int i = 0; i < attributes.getLength(); i++)
+			values.add(attributes.item(i).getNodeValue());
+		for (Node n = e.getFirstChild(); n != null; n = n.getNextSibling())
+			if (n instanceof Element)
+				values.add(n.getTextContent().trim());
+		return values;
+	}
+
 	static JsonNode getJson(Class<?> c, String uri) throws Exception
 	{
 		Response r = call(c, uri, "application/json");
@@ -105,6 +156,8 @@
 	{
 		JsonNode json = getJson(RESTInfoConfig.class, "/restinfo");
 		assertTrue(json.has("apiVersion") && json.has("licenseValid"));
+		assertEquals("RESTInfo", getXml(RESTInfoConfig.class, "/restinfo").getTagName());
+		// The parsed root does not show the exact text of the opening tag, so that is checked too.
 		String xml = body(call(RESTInfoConfig.class, "/restinfo", "application/xml"));
 		assertTrue(xml.contains("<RESTInfo restURI=\"http://127.0.0.1:8087/restinfo\">") && xml.contains("<LicenseValid>"), xml);
 		// A path beyond /restinfo matches no attached route, so the router answers 404.
@@ -177,4 +230,47 @@
 	{
 		assertTrue(getJson(TranscoderTemplatesConfig.class, S + "/vhosts/_defaultVHost_/transcoder/templates").get("templates").isArray());
 	}
+
+	@Test
+	public void log4jAsXml() throws Exception
+	{
+		org.apache.log4j.Logger.getLogger("t.rest.probe").setLevel(org.apache.log4j.Level.WARN);
+		NodeList all = getXml(Log4js.class, S + "/log4j").getElementsByTagName("*");
+		boolean found = false;
+		// Name and level must belong to the same element; another logger at WARN does not count.
+		for (int i = 0; i < all.getLength(); i++)
+			if (values((Element) all.item(i)).containsAll(List.of("t.rest.probe", "WARN")))
+				found = true;
+		assertTrue(found, "t.rest.probe at WARN");
+	}
+
+	@Test
+	public void currentMachineStatisticsAsXml() throws Exception
+	{
+		// Only this reply is checked: the figures may move between two requests.
+		Element xml = getXml(CurrentMachineStatistics.class, "/v2/machine/monitoring/current");
+		long cpu = number(xml, "CpuIdle") + number(xml, "CpuUser") + number(xml, "CpuSystem");
+		// Rounded shares, so the sum may be one point off 100.
+		assertTrue(cpu >= 99 && cpu <= 101, "cpu sum " + cpu);
+		assertTrue(number(xml, "MemoryFree") > 0 && number(xml, "MemoryUsed") > 0);
+		assertTrue(number(xml, "HeapUsed") > 0 && number(xml, "DiskFree") > 0);
+	}
+
+	@Test
+	public void vhostAndHostPortListsAsXml() throws Exception
+	{
+		Files.copy(Path.of("home", "conf", "VHosts.xml"), conf.resolve("VHosts.xml"));
+		getXml(VHostsConfig.class, S + "/vhosts");
+		getXml(HostPortsConfig.class, S + "/vhosts/defaultVHost/hostports");
+	}
+
+	@Test
+	public void listsOfEmptyFolderAsXml() throws Exception
+	{
+		// The shared checks are the point here: a list must be a whole document without any files.
+		getXml(UsersConfig.class, S + "/users");
+		getXml(StreamFilesConfig.class, S + "/vhosts/_defaultVHost_/streamfiles");
+		getXml(SMILFilesConfig.class, S + "/vhosts/_defaultVHost_/smilfiles");
+		getXml(TranscoderTemplatesConfig.class, S + "/vhosts/_defaultVHost_/transcoder/templates");
+	}
 }
